The StartupInfo repository states the column order three separate times: in the column name list, in the numbered bind calls, and in the positional reads from the cursor. Nothing ties them together, and seven of the eight columns are text. A reordered or newly inserted column can therefore put values in the wrong field without any error. Describe each column once, so that its name and its value cannot drift apart and bind positions need no manual numbering. Stored data, the update key, the returned records and the existing public members must stay as they are.

The order of the StartupInfo columns is written down three times. The `columns` list gives the names, `bindStartupInfo` repeats the same order as literal positions 1 to 8, and `readStartupInfos` repeats it again as `index[0]` to `index[7]`. The only link between them is the KDoc on the binder, which says that the positions must stay in the order of the list. That is a rule for the person editing the class, and neither the compiler nor SQLite checks it.

The danger lies in the types. Position 1 is bound with `bindLong`, but positions 2 to 8 are all bound with `bindString`, and the reader likewise takes seven values with `getString`. If two text columns change places in one of the three orders, every statement still compiles and runs. The value simply lands in a neighbouring column.

A concrete case shows how well such a mistake hides. Take a stored row whose `softwareVersion` is "3.1" and whose `softwareRevision` is "7", and suppose that someone swaps these two names in the present `columns` list and touches nothing else. The name at `index[6]` is now `softwareRevision`, so the existing row comes back with "7" as the seventh constructor argument and "3.1" as the eighth, which is the wrong way round.

Inserting a new record after that swap is worse, because it looks correct. Position 7 still binds `value.softwareVersion`, but the seventh name is now `softwareRevision`, so "3.1" is written to the wrong column. The reader then makes the same mistake in reverse and returns the record as it was given. A round trip through this class passes while the table holds swapped data.

I want one description per column that holds its name together with the code that binds its value. A private enum, `StartupInfoColumn`, fits well: each entry carries `columnName` and `bind`, and the declaration order supplies the sequence. `columns` becomes the names mapped from the entries, so the insertion adapter can keep taking the same list of strings. With the swap from my example, two entries move together with their names and their values, so "3.1" still goes to `softwareVersion`, only at another position.

The binder then needs no literal positions. It walks the entries and calls `bind` with `ordinal + 1`, because SQLite bind parameters start at 1 while ordinals start at 0. For the current order, `softwareVersion` has ordinal 6 and is bound at 7, exactly as today, and `startupInfoId` has ordinal 0 and is bound at 1. A column inserted after `chipType` would move the later ones up by itself, whereas today five bind calls would have to be renumbered by hand.

On the reading side I resolve each index from its own entry through a small `indexIn` function, which still calls `CursorUtil.getColumnIndexOrThrow`. The results go into named locals before the loop, so the lookup by name happens once per query and not once per row. A missing column still throws, and the columns are looked up in the same sequence, so the first one reported is the same. The `StartupInfo` constructor call remains positional. I could use named arguments there, but that depends on how the entity is declared, which would have to be checked first. With locals such as `softwareVersionIndex`, a wrong argument is at least easy to spot.

I considered keeping the list and only replacing the numbers with `columns.indexOf("softwareVersion") + 1`. That would repeat every name as a string in two more places, and a misspelling would give position 0 at run time. A map from name to value does not work well either, because the id is bound as a long and the rest as strings. A binding function per entry handles both without a type switch. I also keep `columnName` as an explicit string and do not derive it from the constant's name, since the schema text should not depend on how a Kotlin constant is spelled.

The update adapter needs care because it binds the id twice. The key name and the key binding can both come from `StartupInfoColumn.ID`, so the WHERE value uses the same conversion as the first column. The lambda keeps its shape and its explicit `value: StartupInfo` type, because `updateByKey` probably infers its type parameter partly from there. The key still goes to whatever index the helper passes in, which is 9 with eight columns. The KDoc currently spells out these numbers, so I would rather describe the rule: all columns first, then the id once more.

Nothing should change for callers. `LibraryDatabase_Impl` constructs the repository with only the database, and that constructor keeps its signature. `insertionAdapter` and `updateAdapter` stay public under the same names, and the enum is private. The column names and their order are the same, so existing rows need no migration. The only extra work is a walk over eight entries per write, which is negligible next to the database write itself.

A test should use a record with a different string in each text field, for instance "3.1" for the version and "7" for the revision, insert it, and then read the table with raw SQL by column name. That check matters because a round trip alone can pass when writing and reading are wrong in the same way. The reverse direction deserves a case as well: write a row with raw SQL and compare every field of the record that the repository returns. An update of one record among two should change only the row with the matching id, which pins down the key binding after the eight column values.

@@ -1,8 +1,9 @@
 /*
  * Keeps startup information records in the StartupInfo table, keyed by startupInfoId. One binder
  * feeds both the INSERT OR REPLACE adapter and the UPDATE OR ABORT adapter, and one cursor reader
- * serves both the full listing and the lookup by id; the columns list fixes the order for all of
- * them. Writes and deleteAll each run in their own transaction, and getCount counts stored ids.
+ * serves both the full listing and the lookup by id; StartupInfoColumn pairs each column name with
+ * its value and fixes the bind order. Writes and deleteAll each run in their own transaction, and
+ * getCount counts stored ids.
  */
 package eu.zensarel.ticketingandroidlibrary.library.database.startupinfo.implementation
 
@@ -30,47 +31,65 @@
  */
 class StartupInfoRepositoryImpl(val database: RoomDatabase) : StartupInfoInterface {
 
-    private val columns = listOf(
-        "startupInfoId", "modifications", "chipType", "applicationType", "applicationSubType",
-        "softwareIssuer", "softwareVersion", "softwareRevision"
-    )
+    /**
+     * One entry per table column, pairing its name with the value bound to it. The declaration order
+     * is the order in which the insert and the update list and bind the columns.
+     */
+    private enum class StartupInfoColumn(
+        val columnName: String,
+        val bind: (statement: SupportSQLiteStatement, index: Int, value: StartupInfo) -> Unit
+    ) {
+        ID("startupInfoId", { statement, index, value -> statement.bindLong(index, value.startupInfoId.toLong()) }),
+        MODIFICATIONS("modifications", { statement, index, value -> statement.bindString(index, value.modifications) }),
+        CHIP_TYPE("chipType", { statement, index, value -> statement.bindString(index, value.chipType) }),
+        APPLICATION_TYPE("applicationType", { statement, index, value -> statement.bindString(index, value.applicationType) }),
+        APPLICATION_SUB_TYPE("applicationSubType", { statement, index, value -> statement.bindString(index, value.applicationSubType) }),
+        SOFTWARE_ISSUER("softwareIssuer", { statement, index, value -> statement.bindString(index, value.softwareIssuer) }),
+        SOFTWARE_VERSION("softwareVersion", { statement, index, value -> statement.bindString(index, value.softwareVersion) }),
+        SOFTWARE_REVISION("softwareRevision", { statement, index, value -> statement.bindString(index, value.softwareRevision) });
+
+        fun indexIn(cursor: Cursor): Int = CursorUtil.getColumnIndexOrThrow(cursor, columnName)
+    }
+
+    private val columns = StartupInfoColumn.values().map { it.columnName }
 
     val insertionAdapter = insertOrReplace(database, "StartupInfo", columns, ::bindStartupInfo)
     /**
-     * The update sets all eight columns at indices 1 to 8 and binds startupInfoId again at index 9
-     * for the WHERE key. An id with no row updates nothing.
+     * The update sets every column in StartupInfoColumn order and binds startupInfoId once more,
+     * right after them, for the WHERE key. An id with no row updates nothing.
      */
-    val updateAdapter = updateByKey(database, "StartupInfo", columns, "startupInfoId", ::bindStartupInfo) { statement, index, value: StartupInfo ->
-        statement.bindLong(index, value.startupInfoId.toLong())
+    val updateAdapter = updateByKey(database, "StartupInfo", columns, StartupInfoColumn.ID.columnName, ::bindStartupInfo) { statement, index, value: StartupInfo ->
+        StartupInfoColumn.ID.bind(statement, index, value)
     }
     val deleteAllStatement = sharedStatement(database, "DELETE FROM StartupInfo")
 
     /**
-     * Both insert and update use this binder, so positions 1 to 8 must stay in the order of the
-     * columns list that both statements are built from.
+     * Both insert and update use this binder. Bind positions start at 1 and follow the same
+     * StartupInfoColumn order as the columns list that both statements are built from.
      */
     private fun bindStartupInfo(statement: SupportSQLiteStatement, value: StartupInfo) {
-        statement.bindLong(1, value.startupInfoId.toLong())
-        statement.bindString(2, value.modifications)
-        statement.bindString(3, value.chipType)
-        statement.bindString(4, value.applicationType)
-        statement.bindString(5, value.applicationSubType)
-        statement.bindString(6, value.softwareIssuer)
-        statement.bindString(7, value.softwareVersion)
-        statement.bindString(8, value.softwareRevision)
+        StartupInfoColumn.values().forEach { it.bind(statement, it.ordinal + 1, value) }
     }
 
     private fun readStartupInfos(cursor: Cursor): List<StartupInfo> {
-        val index = columns.map { CursorUtil.getColumnIndexOrThrow(cursor, it) }
+        val idIndex = StartupInfoColumn.ID.indexIn(cursor)
+        val modificationsIndex = StartupInfoColumn.MODIFICATIONS.indexIn(cursor)
+        val chipTypeIndex = StartupInfoColumn.CHIP_TYPE.indexIn(cursor)
+        val applicationTypeIndex = StartupInfoColumn.APPLICATION_TYPE.indexIn(cursor)
+        val applicationSubTypeIndex = StartupInfoColumn.APPLICATION_SUB_TYPE.indexIn(cursor)
+        val softwareIssuerIndex = StartupInfoColumn.SOFTWARE_ISSUER.indexIn(cursor)
+        val softwareVersionIndex = StartupInfoColumn.SOFTWARE_VERSION.indexIn(cursor)
+        val softwareRevisionIndex = StartupInfoColumn.SOFTWARE_REVISION.indexIn(cursor)
         // The capacity is only a hint. Rows are added while moveToNext succeeds, so an empty table
         // gives an empty list.
         val result = ArrayList<StartupInfo>(cursor.count)
         while (cursor.moveToNext()) {
             result.add(
                 StartupInfo(
-                    cursor.getInt(index[0]), cursor.getString(index[1]), cursor.getString(index[2]),
-                    cursor.getString(index[3]), cursor.getString(index[4]), cursor.getString(index[5]),
-                    cursor.getString(index[6]), cursor.getString(index[7])
+                    cursor.getInt(idIndex), cursor.getString(modificationsIndex),
+                    cursor.getString(chipTypeIndex), cursor.getString(applicationTypeIndex),
+                    cursor.getString(applicationSubTypeIndex), cursor.getString(softwareIssuerIndex),
+                    cursor.getString(softwareVersionIndex), cursor.getString(softwareRevisionIndex)
                 )
             )
         }
